An arrow's heads are fixed when the shape is built from its LineAnnotation. The start and end flags are read once in the constructor, and nothing can change them afterwards. An editor that wants to add or remove a head at one end of an existing arrow has to delete the shape and rebuild it from a new annotation.

Wanted: the head at each end can be switched on or off on a live arrow, from the shape itself or from the end handle the user has picked. The drawing updates at once, and the change is kept when the shape is saved back as an annotation.

Today `startArrow` and `endArrow` are private fields. The constructor sets them once, from `model.showEndArrow` and `model.showStartArrow`, and then calls `updateHandles()`. Nothing else assigns them. The endpoints can already be edited through the handle classes, but whether an end carries a head is frozen for the shape's lifetime. The only other way to change it is to build a different `ArrowShape` from a different annotation, which throws away the live editing state.

The flags feed `updateHandles()`, just as the endpoints do. `updateHandles()` decides, per end, whether to build a head path with `createArrowHead` or an empty `ArrowHead` sitting on the endpoint. That choice matters for more than the head. The stored `x`/`y` of each `ArrowHead` is where `draw` starts and ends the connector, and it is what `ArrowEndHandle` uses for its midpoint distance. So any change to a flag must be followed by `updateHandles()`, exactly like an endpoint change. Otherwise the connector keeps stopping at a base that no longer has a head on it.

I will add public accessors and setters on the shape, `hasStartArrow`/`hasEndArrow` and `setStartArrow`/`setEndArrow`. Each setter returns early when the value is unchanged, and otherwise assigns the flag and calls `updateHandles()`. The early return avoids allocating two fresh `Path` objects for a no-op toggle. Routing every write through these setters keeps the invariant from the header comment in one place: the derived head state is rebuilt after each change to shared state.

Editors usually work from the handle they have picked. So `ArrowEndHandle` also gets `hasHead()` and `setHead(boolean)`. They pick the start or end flag based on `isStart` and delegate to the shape's setters, so the handle never touches the fields directly. I considered making `isArrow()` report the per-end flag instead. But it returns `true` for every end handle and `false` for the center handle, and callers probably use it to tell the handle kinds apart. Changing its meaning would break them, so it stays as it is and the new methods sit beside it.

One subtlety concerns the handle. Its `distance` is computed once in the constructor, from the head base at that moment. After `setHead` the base moves, but the stored distance stays as it was measured for the query that produced the handle. I think that is correct: a handle describes one hit-test result, and the next `collectHandles` call builds fresh handles from the new head state. I note this in the method's doc so nobody expects the distance to follow the toggle.

The flags reach storage through the existing write-back. The header comment already says the shape writes itself back through `toAnnotation`, and `toAnnotation` probably reads the current `startArrow`/`endArrow` fields rather than the model. So a toggled head is saved without further work; this still has to be checked when testing. I keep the constructor's mapping from the model's flags unchanged, and I don't touch the annotation format.

Worked example: stroke width 2, start (10,0), end (0,0), start head on. `createArrowHead(2, 10, 0, 0, 0)` puts the base at (4,0), so the connector is drawn from (4,0) to (0,0). The start end handle measures from the midpoint (7,0). After `setStartArrow(false)`, `updateHandles()` builds an empty `ArrowHead` at (10,0). The connector now runs the full length from (10,0) to (0,0), no head path is filled, and a fresh start handle measures from (10,0). `setStartArrow(true)` restores the first state exactly. Calling `setEndArrow(false)` while the end already has no head changes nothing and rebuilds nothing.

Edge cases. Toggling does not change the endpoints, so `getLength()` and therefore `showConnector` stay the same across a toggle. A zero-length arrow with a head still divides by zero inside `createArrowHead`. That happens today in the constructor too, and this feature neither improves nor worsens it. Both flags may be off, giving a plain line, and both may be on.

Comments need mending. The header says `updateHandles` must run after every endpoint change and that the shared state is the endpoint fields. It will now also cover the head flags and mention that the setters call it. The field line gets a short comment saying the flags change only through the setters. `ArrowEndHandle` gets a class doc saying it can switch its end's head.

A test should pin down several things. For the example above, the connector endpoints are (4,0)–(0,0) before the toggle and (10,0)–(0,0) after it. `hasStartArrow()` follows the setter. A handle's `hasHead()` agrees with the shape after `setHead`. An annotation produced after the toggle carries the new flag, and a shape rebuilt from it keeps the toggled head.

@@ -1,11 +1,12 @@
 /*
  * Draws an editable straight arrow from a LineAnnotation: a connector line between two endpoints,
  * with an optional filled head at each end, and writes it back through toAnnotation. The endpoint
- * fields are the shared state. updateHandles derives both head paths and whether the connector is
- * shown from those fields, so it must run after every endpoint change; the handle classes do this
- * in moveBy and moveTo. collectHandles offers two end handles and one center handle for a query
- * point, each with its distance. An end handle moves one endpoint, and the center handle moves
- * both.
+ * fields and the two head flags are the shared state. updateHandles derives both head paths and
+ * whether the connector is shown from those fields, so it must run after every endpoint or head
+ * change; the handle classes do this in moveBy and moveTo, and setStartArrow and setEndArrow do it
+ * when a head is switched. collectHandles offers two end handles and one center handle for a query
+ * point, each with its distance. An end handle moves one endpoint and can switch its end's head on
+ * or off, and the center handle moves both endpoints.
  */
 package app.drawing.shape;
 
@@ -33,6 +34,10 @@
 	 * them.
 	 */
 	private float startX, startY, endX, endY;
+	/**
+	 * Whether a head is drawn at the start and at the end. Changed only through setStartArrow and
+	 * setEndArrow, so the heads are rebuilt each time.
+	 */
 	private boolean startArrow = true, endArrow = false, visible = true;
 	private boolean showConnector;
 	/**
@@ -67,6 +72,41 @@
 		this.endY = (float) this.model.endY;
 		this.startArrow = this.model.showEndArrow;
 		this.endArrow = this.model.showStartArrow;
+		updateHandles();
+	}
+
+	/**
+	 * Returns whether a head is drawn at the start point.
+	 */
+	public boolean hasStartArrow() {
+		return startArrow;
+	}
+
+	/**
+	 * Returns whether a head is drawn at the end point.
+	 */
+	public boolean hasEndArrow() {
+		return endArrow;
+	}
+
+	/**
+	 * Shows or hides the head at the start point. The connector is rebuilt so it stops at the new
+	 * head's base, or runs to the endpoint when the head is hidden.
+	 */
+	public void setStartArrow(boolean show) {
+		if (this.startArrow == show)
+			return;
+		this.startArrow = show;
+		updateHandles();
+	}
+
+	/**
+	 * Shows or hides the head at the end point, rebuilding the connector like setStartArrow.
+	 */
+	public void setEndArrow(boolean show) {
+		if (this.endArrow == show)
+			return;
+		this.endArrow = show;
 		updateHandles();
 	}
 
@@ -182,6 +222,9 @@
 		}
 	}
 
+	/**
+	 * Handle on one end of the line. It moves that endpoint and can switch the head at that end.
+	 */
 	public class ArrowEndHandle implements ShapeHandle {
 		/**
 		 * Distance from the query point to the middle of this end's head, or to the endpoint when
@@ -208,6 +251,24 @@
 		@Override
 		public boolean isEndpoint() {
 			return true;
+		}
+
+		/**
+		 * Returns whether this end currently draws a head.
+		 */
+		public boolean hasHead() {
+			return (isStart) ? ArrowShape.this.startArrow : ArrowShape.this.endArrow;
+		}
+
+		/**
+		 * Shows or hides the head at this end. The stored distance is not recomputed, since it was
+		 * measured for the query that created this handle.
+		 */
+		public void setHead(boolean show) {
+			if (isStart)
+				setStartArrow(show);
+			else
+				setEndArrow(show);
 		}
 
 		@Override
